When a manager taps a level 1 to 4 marker on the station map, the popup opens. Tapping the popup area then does nothing, because those markers stand for groups of stations. To get closer, the user has to pinch-zoom by hand and guess how far to go before the next level of markers shows up. Tapping the popup area of a grouped marker should instead zoom the map in to the next level, centered on that marker, so the user can drill down. Level 5 taps should keep opening the station detail screen. Pinch zooming and normal users must behave as they do today.

Today the popup behaviour depends on currentLevel. In onPopAreaClicked the bean is looked up from beanMap by the marker's snippet. Then, if currentLevel is not 5, the handler returns without doing anything, and only at level 5 does it build an intent with "stationId" and open the station detail screen. For a manager the four lower levels are aggregate markers: marker1234 titles them with an address and draws the station count through MarkerTextView. The popup is the natural place to ask to see what is inside such a group, and right now the tap falls on a dead end.

The level a manager sees is driven entirely by the zoom. onCameraChangeFinish ignores zooms below 4.0 and ignores normal users. When the zoom differs from currentZoom it walks a chain of literal thresholds: below 5.6 is level 1, below 8 is level 2, below 10.7 is level 3, below 12 is level 4, and anything else is level 5. Each branch sets currentLevel and draws from the matching cache, marker1List through marker5List. So "go one level deeper" really means "move the camera to the smallest zoom that the chain maps to the next level, over this marker."

Those thresholds exist only as literals inside that chain. To zoom to the start of the next level, the new code needs the same numbers. Copying 5.6, 8, 10.7 and 12 into a second place would let the two drift apart. I name them once as LEVEL2_MIN_ZOOM through LEVEL5_MIN_ZOOM and derive both directions from them. levelForZoom turns a zoom into a level with exactly the same strict less-than comparisons the chain uses. minZoomForLevel turns a level back into its starting zoom. drawLevel sets currentLevel and draws the matching cache. onCameraChangeFinish then collapses to "if the zoom changed, remember it and draw levelForZoom of it," and it keeps its early returns for low zoom and normal users.

The behaviour of pinch zooming must not move. Take a zoom of 9.2. Under the present chain it fails the 5.6 and 8 checks, passes the 10.7 check, sets currentLevel to 3 and draws marker3List. Under the new lines levelForZoom(9.2) also fails the LEVEL2 and LEVEL3 comparisons and passes LEVEL4_MIN_ZOOM, giving 3, and drawLevel(3) draws marker3List. The boundary values behave the same as well. A zoom of exactly 5.6 is not below 5.6, so both versions give level 2. A zoom of exactly 12 gives level 5 and calls marker5(marker5List).

For the drill-down itself, zoomIntoMarker takes the popup's marker. It returns at once for normal users or when currentLevel is already 5, so it can never push past the last level. Otherwise the next level is currentLevel + 1, and the target zoom is that level's starting zoom. It records the target in currentZoom, moves the camera once with newLatLngZoom on the marker's position, and calls drawLevel for the next level. The title text at the top of the class, the javadoc of currentLevel and the note on the level caches all describe the popup as doing nothing below level 5, or list only zoom changes and returnInit as users of the caches. They get updated so they stay true.

One alternative the code suggests is to move the camera and let onCameraChangeFinish do the redraw, the way a pinch does. I prefer drawing directly, the way returnInit already does for level 1, for two reasons. First, the handler only redraws when the zoom differs from currentZoom. If currentZoom already happened to equal the target, the tap would zoom and draw nothing. Second, I don't want correctness to hang on whether the camera callback runs synchronously or later. Setting currentZoom to the target before moving means that when the callback does arrive with that zoom, it sees no change and skips. So the markers are drawn exactly once, by drawLevel.

That is also why I use a single newLatLngZoom instead of the changeLatLng-then-zoomTo pair used elsewhere in the class. With two separate moves, the first move would report the old zoom. If that callback were delivered after drawLevel, the old zoom would differ from the freshly set currentZoom, and the handler would draw the old level over the new one. One camera update produces one camera position, and that position matches currentZoom.

A worked example: a manager taps a level 2 marker and then taps the popup area. Today currentLevel is 2, onPopAreaClicked returns, and nothing changes. With the change, the next level is 3, minZoomForLevel(3) is 8, and the camera lands on the marker's converted position at zoom 8. currentZoom becomes 8, currentLevel becomes 3, and marker3List is drawn in place of the level 2 markers. A second example is a level 4 marker. The target is 12, drawLevel(5) calls marker5(marker5List), and because the user is a manager marker5 does not refit the camera. The user ends up at zoom 12 over the tapped group with individual stations shown. From there a tap on a station's popup opens the detail screen as before.

Going from level 1 still works after returnInit has parked the camera at 3.58. The target for level 2 is 5.6, which is above the 4.0 cutoff, so if the callback fires it is handled normally and skipped because currentZoom already equals 5.6. Normal users never reach the new path. doInitNetWork fixes them at level 5 and returnInit never lowers it, so currentLevel != 5 does not hold for them. The userType guard in zoomIntoMarker is only a second line of defence.

The marker handed to the popup listener is the one captured by showMarkerPopwin, already used by onDismiss, so using it in onPopAreaClicked needs no new capture. Its position comes from marker.getOptions().getPosition(), as in the marker click handler, so it is already the converted coordinate and needs no further bd_decrypt.

An empty cache is the one case where the markers may not change. marker1234 returns early on an empty list and leaves the old markers drawn while currentLevel has moved on, and marker5 on an empty list zooms out to 3.58. That is exactly what a pinch to the same zoom does today through the same methods, so the drill-down is no worse. Once the caches have loaded, the lists are filled. The popup itself is left as it is: at level 5 the existing code also starts an activity without closing it, and the popup is probably dismissed by its own outside-touch handling, which then hides the info window through onDismiss.

Nothing that callers use changes. setSpecific, getIsMapNetError and setIsMapNetError are untouched, and the new members are private. The network requests still send the same level numbers, and the popup is still constructed with currentLevel as before, so nothing that the server or MarkerPopwin relies on moves.

A test should pin the mapping at its edges. levelForZoom of 5.59 should give 1, of 5.6 give 2, of 7.99 give 2, of 10.7 give 4 and of 12 give 5, and minZoomForLevel should invert it for levels 2 to 5. On the fragment, a manager at level 2 tapping a popup area should end with currentLevel 3 and a camera zoom of 8. At level 5 the tap must still start the detail activity with the right stationId. For a normal user the popup area tap must behave exactly as before.

@@ -4,7 +4,8 @@
  * handlers. It then requests one level for the first draw and, through initMarker5List, caches all
  * five levels in marker1List to marker5List. Managers start at level 1, and onCameraChangeFinish
  * swaps between levels as they zoom. Normal users always see level 5. marker1234 and marker5
- * rebuild markerMap and beanMap, which the popup uses to map a marker back to its bean.
+ * rebuild markerMap and beanMap, which the popup uses to map a marker back to its bean. For a
+ * manager, tapping the popup area of a level 1 to 4 marker zooms in one level around that marker.
  * setSpecific followed by showing the fragment centers on one station and opens its popup.
  */
 package com.evdalor.app.fragment;
@@ -77,6 +78,16 @@
      */
     private static final int RQD_POPWIN = 0x0a;
 
+    /**
+     * Zoom at which each level starts. Level 1 covers every handled zoom below LEVEL2_MIN_ZOOM,
+     * and level 5 covers LEVEL5_MIN_ZOOM and above. onCameraChangeFinish maps zooms to levels
+     * with these values, and the popup zoom-in moves the camera to the start of the next level.
+     */
+    private static final float LEVEL2_MIN_ZOOM = 5.6f;
+    private static final float LEVEL3_MIN_ZOOM = 8f;
+    private static final float LEVEL4_MIN_ZOOM = 10.7f;
+    private static final float LEVEL5_MIN_ZOOM = 12f;
+
     private View mView;
     private AMap aMap;
     private MapView mapView;
@@ -97,7 +108,8 @@
     private AMapLocation lastKnownLocation = null;
     /**
      * Also picks the popup behaviour: the popup receives this level, and only level 5 opens the
-     * station detail screen.
+     * station detail screen. At levels 1 to 4 a tap on the popup area zooms a manager in to the
+     * next level around the tapped marker.
      */
     private int currentLevel;// 标点显示级别 1~5
 
@@ -569,8 +581,9 @@
             public void onPopAreaClicked() {
                 MapDataBean markerBean = beanMap.get(Long.valueOf(marker.getSnippet()));
                 // Only level-5 markers stand for single stations, so at levels 1 to 4 a tap on the
-                // popup area does nothing.
+                // popup area zooms in to the next level around this marker instead.
                 if (currentLevel != 5) {
+                    zoomIntoMarker(marker);
                     return;
                 }
                 Intent intent = new Intent();
@@ -589,6 +602,24 @@
         // Both popups are centered on the fragment's root layout.
         mp.showAtLocation((View) mView.findViewById(R.id.map_fragment_layout),
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the camera onto a level 1 to 4 marker at the starting zoom of the next level and draws
+     * that level. currentZoom is set to the target first, so onCameraChangeFinish sees no change
+     * for this move and does not draw a second time. Normal users and level 5 are left alone.
+     */
+    private void zoomIntoMarker(Marker marker) {
+        if (userType != UserType.MANAGER || currentLevel >= 5) {
+            return;
+        }
+        int nextLevel = currentLevel + 1;
+        float targetZoom = minZoomForLevel(nextLevel);
+        LatLng ll = marker.getOptions().getPosition();
+        currentZoom = targetZoom;
+        // A single camera update, so no intermediate position with the old zoom is reported.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, targetZoom));
+        drawLevel(nextLevel);
     }
 
     private void showNavSelectPopwin(final MapDataBean bean) {
@@ -629,7 +660,7 @@
 
     /**
      * Level caches indexed by name: marker1List holds level 1, and so on. doNetWork fills them,
-     * and zoom changes and returnInit draw from them.
+     * and zoom changes, the popup zoom-in and returnInit draw from them.
      */
     private List<MapDataBean> marker1List = new ArrayList<>();
     private List<MapDataBean> marker2List = new ArrayList<>();
@@ -671,26 +702,70 @@
         }
 
         // Only a zoom change redraws, so panning at the same zoom keeps the current markers. For
-        // example, zoom 9.2 fails the 5.6 and 8 checks, passes the 10.7 check, and draws level 3
-        // from marker3List.
+        // example, zoom 9.2 fails the LEVEL2_MIN_ZOOM and LEVEL3_MIN_ZOOM checks, passes the
+        // LEVEL4_MIN_ZOOM check, and draws level 3 from marker3List.
         if (cameraPosition.zoom != currentZoom) {
             currentZoom = cameraPosition.zoom;
-            if (currentZoom < 5.6f) {// 第一个级别
-                currentLevel = 1;
+            drawLevel(levelForZoom(currentZoom));
+        }
+    }
+
+    /**
+     * Maps a zoom to the level shown at it. Each threshold is the first zoom of the next level, so
+     * a zoom equal to LEVEL2_MIN_ZOOM already counts as level 2.
+     */
+    private int levelForZoom(float zoom) {
+        if (zoom < LEVEL2_MIN_ZOOM) {// 第一个级别
+            return 1;
+        } else if (zoom < LEVEL3_MIN_ZOOM) {
+            return 2;
+        } else if (zoom < LEVEL4_MIN_ZOOM) {
+            return 3;
+        } else if (zoom < LEVEL5_MIN_ZOOM) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * The smallest zoom that levelForZoom maps to the given level 2 to 5. Level 1 and anything
+     * else fall back to LEVEL2_MIN_ZOOM, the first zoom past level 1.
+     */
+    private float minZoomForLevel(int level) {
+        switch (level) {
+            case 3:
+                return LEVEL3_MIN_ZOOM;
+            case 4:
+                return LEVEL4_MIN_ZOOM;
+            case 5:
+                return LEVEL5_MIN_ZOOM;
+            default:
+                return LEVEL2_MIN_ZOOM;
+        }
+    }
+
+    /**
+     * Sets currentLevel and draws that level from its cache. Levels 1 to 4 go through marker1234,
+     * and level 5 through marker5.
+     */
+    private void drawLevel(int level) {
+        currentLevel = level;
+        switch (level) {
+            case 1:
                 marker1234(marker1List);
-            } else if (currentZoom < 8) {
-                currentLevel = 2;
+                break;
+            case 2:
                 marker1234(marker2List);
-            } else if (currentZoom < 10.7f) {
-                currentLevel = 3;
+                break;
+            case 3:
                 marker1234(marker3List);
-            } else if (currentZoom < 12) {
-                currentLevel = 4;
+                break;
+            case 4:
                 marker1234(marker4List);
-            } else {
-                currentLevel = 5;
+                break;
+            default:
                 marker5(marker5List);
-            }
+                break;
         }
     }
 
